The equality code in AlarmDisplay is harder to read than it should be. `equals` is an inverted set of nested ifs. `hashCode` copies fields into locals and null-checks values that the constructor already guarantees are non-null. The `expanded` setter sits between the two methods, away from its getter.

I want `equals` and `hashCode` to read as a plain comparison and a plain hash chain over the six fields, with the setter next to the getter. Equality results, hash values and constructor failures must stay exactly as they are today, so list and adapter behaviour does not change.

`AlarmDisplay` holds one alarm row with six fields. Five of them are final. The constructor passes the date, level and title through `Intrinsics.checkNotNullParameter`, so an instance can never hold null in those three fields. `equals` and `hashCode` are still written as if nulls were possible, and both are awkward to follow.

`equals` starts with `if (this != o)`, nests an `instanceof` check and a long conjunction inside it, returns true from the innermost branch, and falls out to `return false` and then to a trailing `return true` that only the identity case reaches. A reader has to unwind three levels to see that it is an ordinary field-by-field comparison. It compares the object fields with `Intrinsics.areEqual`, which exists to tolerate nulls on either side. Here only the argument's fields could differ, and those also came through the same constructor.

`hashCode` copies `alarmDateTime`, `alarmLevel` and `alarmTitle` into locals named `dateTime`, `level` and `str`. It guards each with `!= null ? ... : 0`, a branch that can never be taken, and threads the result through `hashCode`, `hashCode2`, `hashCode3` and `i6`, each already multiplied by 31 before the next field is added. The arithmetic is correct but reads back to front. Between the two methods sits `setExpanded`, separated from `isExpanded` by the whole of `equals`.

I plan to rewrite `equals` with early returns. The first returns true for identity, the second returns false for anything that is not an `AlarmDisplay`, and then a single boolean expression compares the fields. I will put the three primitive comparisons (`alarmCode`, `alarmCurrent`, `expanded`) first because they are cheapest. The three object fields follow, compared with their own `equals` calls. That is safe because the constructor invariant makes the receivers non-null, and a short comment will say so.

Reordering the conjuncts does not change the result. Every term is a side-effect-free comparison, and `a.equals(b)` on a non-null `a` answers exactly what `Intrinsics.areEqual(a, b)` answers. `StatusCode` is probably an enum or a value type with an ordinary `equals`, which still has to be checked, but the outcome is the same in either case because the old code also ended in `alarmLevel.equals(...)`.

I considered the obvious alternative of `Objects.hash` and `Objects.equals`, and rejected it for `hashCode`. `Objects.hash` seeds with 1 and hashes a `Boolean` as 1231 or 1237, not as 1 or 0. Every hash value would change, and the comment above the method documents the current scheme with a worked figure.

Instead, `hashCode` becomes a single accumulator seeded with the date's hash, with each later field added as `31 * result + field`. Expanding both forms shows they are the same polynomial in the six field hashes, and int overflow wraps identically in both.

Take the comment's own example: date, level and title hashes of 0, code 5, current true and expanded false. The present code gives `hashCode` = (0*31 + 5)*31 = 155, then `hashCode2` = 4805, `hashCode3` = 148955, `i6` = (148955 + 1)*31 = 4617636, and returns 4617636. The new chain gives 0, then 5, then 155, then 4805, then 148956, then 4617636. The values match, so the comment stays true.

Two instances differing only in `expanded` still compare unequal and still hash one apart. That is the property the field comment warns about, and it remains accurate.

The constructor keeps `Intrinsics.checkNotNullParameter`. Swapping it for `Objects.requireNonNull` would change the exception text a caller sees, and this task is not about that. So the `Intrinsics` import stays, now used only by the constructor.

Moving `setExpanded` beside `isExpanded` changes nothing for callers. The adapter toggles `alarm.isExpanded` as a Kotlin property, which resolves to the same `isExpanded` and `setExpanded(boolean)` pair whatever their position in the class, and the view model constructs instances through the same six-argument constructor. No getter, name or signature changes.

Tests should cover these behaviours:
- Two instances built from the same six values are equal and share a hash.
- Changing any single field, including `expanded` through the setter, makes them unequal.
- An instance is unequal to null and to an object of another type.
- The hash for a fixed set of values equals the value the current implementation produces, so the rewrite is shown to be exact.

@@ -56,37 +56,40 @@
         return expanded;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AlarmDisplay) {
-                AlarmDisplay alarmDisplay = (AlarmDisplay) o;
-                if (Intrinsics.areEqual(this.alarmDateTime, alarmDisplay.alarmDateTime) && this.alarmCode == alarmDisplay.alarmCode && Intrinsics.areEqual(this.alarmLevel, alarmDisplay.alarmLevel) && Intrinsics.areEqual(this.alarmTitle, alarmDisplay.alarmTitle) && this.alarmCurrent == alarmDisplay.alarmCurrent && this.expanded == alarmDisplay.expanded) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AlarmDisplay)) {
+            return false;
+        }
+        AlarmDisplay other = (AlarmDisplay) o;
+        // The constructor rejects a null date, level or title, so those compare directly.
+        return this.alarmCode == other.alarmCode
+                && this.alarmCurrent == other.alarmCurrent
+                && this.expanded == other.expanded
+                && this.alarmDateTime.equals(other.alarmDateTime)
+                && this.alarmLevel.equals(other.alarmLevel)
+                && this.alarmTitle.equals(other.alarmTitle);
+    }
+
+    @Override
     public int hashCode() {
-        LocalDateTime dateTime = this.alarmDateTime;
         // A 31-multiplier chain over all six fields, booleans counting 1 or 0, with int overflow
         // wrapping silently; e.g. with the date, level and title hashes taken as 0, code 5,
         // current true and expanded false give ((155*31)*31 + 1)*31 = 4617636.
-        int hashCode = (((dateTime != null ? dateTime.hashCode() : 0) * 31) + this.alarmCode) * 31;
-        StatusCode level = this.alarmLevel;
-        int hashCode2 = (hashCode + (level != null ? level.hashCode() : 0)) * 31;
-        String str = this.alarmTitle;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        int i6 = (hashCode3 + (this.alarmCurrent ? 1 : 0)) * 31;
-        return i6 + (this.expanded ? 1 : 0);
+        int result = this.alarmDateTime.hashCode();
+        result = 31 * result + this.alarmCode;
+        result = 31 * result + this.alarmLevel.hashCode();
+        result = 31 * result + this.alarmTitle.hashCode();
+        result = 31 * result + (this.alarmCurrent ? 1 : 0);
+        result = 31 * result + (this.expanded ? 1 : 0);
+        return result;
     }
 
     @Override
